When the user presses Back with unsaved memories and chooses to save them all, the save runs without the protections the single-memory save has. If the screen goes to the background mid-save, nothing stops the save, so it can stay blocked with its progress dialog up. Its later result may show an error or close the screen while the app is not in front.

This path should stop and stay silent in that case, as the single save does. After a failed save-all, the Save button should reflect the current memory, because some memories may already be saved.

There are two save paths on this screen. procSave saves the active memory. procSaveForBack saves every changed memory before leaving. procSave calls mApp.setSaving(true) before CMSaveStart and clears the flag when it finishes. Its comment says this lets onPause detect the thread. onPause checks mApp.isSaving(). If the flag is set, it sets the resave and exit flags, releases the send semaphore and detaches the progress dialog. procSave then checks mApp.isNeedReSave() and, when that is set, drops its outcome.

procSaveForBack never raises the saving flag. So when the screen is paused during a save-all, onPause finds nothing to do. The thread keeps waiting for acks, and the progress dialog stays attached. Whatever happens next is reported as usual: either an error dialog, or updateUI(1), which finishes the activity while it is in the background. This is a real gap, because both paths drive the same handleSave and isSendAvailableForSave sequence after a CMSaveStart.

The simplest fix is to give procSaveForBack the same handling. It sets the saving flag just before CMSaveStart and clears it before detaching the progress dialog. It returns early without reporting when the resave flag is set. I prefer this to making onPause detect the thread some other way, for example by tracking the Thread object. The shared flags already carry this meaning, and onPause and onResume are written around them.

With the exit flag set and the semaphore released, handleSave probably fails at its next wait. The loop then breaks on its existing failure branch, so it needs no separate check. Whether the exit flag is reset before the next save is probably handled in CMSetActivity, exactly as it is for procSave.

The second weakness is in the failure branch of procSaveForBack. The loop stops at the first failing memory, but the memories before it have already been saved. isNeedSaveParams probably reports false for them afterwards. Today the branch only shows the error and leaves mBtnSave as it was. Take memories 0 and 2 as changed, with memory 0 current, and let the save of memory 2 fail. Memory 0 is saved, but Save stays enabled with nothing left to save for it. If memory 2 were current instead, Save should stay enabled.

For this I add a third updateUI case that runs on the UI thread. It enables Save only when the current memory is unlocked and isNeedSaveParams reports changes for it. This is the same rule setButtonStatus and handleCMChanged use. A new case fits better than reusing case 2, which always disables Save and would be wrong for the memory-2 case. I update the updateUI comment, the procSaveForBack description and the onPause comment to match.

Now a concrete run. Memories 0 and 2 are changed. The user presses Back, chooses Yes, and presses Home while memory 0 is being sent. Under the present lines, isSaving() is false, so onPause does nothing. The dialog stays up, the thread waits for an ack, and later it either shows the save error or finishes the hidden screen. Under the new lines, onPause sees the flag and releases the thread. The thread fails out of the loop, sees the resave flag and returns. The screen stays open. onResume refreshes Save for an unlocked memory and clears the flag. Pressing Back again asks about the memories that are still unsaved.

Some edge cases remain. If onResume runs before the released thread reaches its resave check, the flag is already clear and the outcome is reported. procSave has the same race, so this keeps the two paths consistent. A full success is unchanged and still closes the screen through updateUI(1). A test should pin three things. Pausing during a save-all must produce neither the error nor a finish. A failed save-all must leave Save disabled when the current memory was saved and enabled when it was not. A locked current memory must leave Save disabled.

@@ -451,8 +451,10 @@
 
     /**
      * Saves every changed memory in one run after a single start packet. The first failure in
-     * handleSave or isSendAvailableForSave stops the loop, shows an error, and keeps the screen
-     * open. Full success closes it.
+     * handleSave or isSendAvailableForSave stops the loop, shows an error, refreshes Save for the
+     * memories that did get saved, and keeps the screen open. Full success closes it. Like
+     * procSave, it raises the saving flag so onPause can stop it, and it drops its outcome when
+     * onPause set the resave flag meanwhile.
      */
     private void procSaveForBack() {
 		mApp.setPreSaveData(false);
@@ -464,6 +466,8 @@
 						R.string.tip_saving_current_settings);
 
 				boolean result = true;
+				// The saving flag lets onPause detect this thread if the screen is left mid-save.
+				mApp.setSaving(true);
 
 				CMSaveStart();
 				
@@ -480,7 +484,14 @@
 					}
 				}
 				
+				mApp.setSaving(false);
 				DialogUtil.detachProgressDialog();
+
+				// If onPause set the resave flag meanwhile, the outcome is dropped: no error and
+				// no finish. The screen stays open, and onResume refreshes Save and clears the flag.
+				if (mApp.isNeedReSave()) {
+					return;
+				}
 
 				if (result) {
 					if (isUsbConnect()) {
@@ -492,6 +503,9 @@
 					updateUI(1);
 				} else {
 					DialogUtil.showError(R.string.error_save);
+					// Memories before the failing one are already saved, so Save follows the
+					// current memory's state again.
+					updateUI(3);
 				}
 			}
 		}.start();
@@ -521,7 +535,8 @@
   		SystemClock.sleep(100);
   	}
 	
-	// nFlag: 1 finishes the activity, 2 disables the save button
+	// nFlag: 1 finishes the activity, 2 disables the save button, 3 enables the save button only
+	// when the current memory is unlocked and has unsaved changes
 	private void updateUI(final int nFlag) {
 		// Posted to the UI thread because the save and discard threads call this.
 		runOnUiThread(new Runnable() {
@@ -531,6 +546,10 @@
 					finish();
 				} else if (nFlag == 2) {
 					mBtnSave.setEnabled(false);
+				} else if (nFlag == 3) {
+					int nMemIdx = mApp.getCurMemoryIndex();
+					mBtnSave.setEnabled(mApp.getLockStatus(ZTuneMain.this, nMemIdx) == 1
+							&& isNeedSaveParams(nMemIdx));
 				}
 			}
 		});
@@ -731,9 +750,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// A save thread is still running. The exit flag, set before the same semaphore an ack
-		// releases, makes it stop at its next wait, and the resave flag makes it drop its result
-		// dialog and any memory switch.
+		// A save thread is still running, either a single save or the save of all changed
+		// memories before leaving. The exit flag, set before the same semaphore an ack releases,
+		// makes it stop at its next wait, and the resave flag makes it drop its result dialog,
+		// any memory switch and any finish.
 		if (mApp.isSaving()) {
 			mApp.setNeedReSave(true);
 			mApp.setSaveExit(true);
